Invalidating the ad configuration cache only works for the configurations object created last. If the app asks the manager for a second one, the first keeps its own in-memory cache, and calling invalidateCache no longer touches it, so that part of the app can go on using configuration the caller believes was thrown away. Calling invalidateCache should clear every configurations object this manager has created that is still in use, including when the function was read before later ones were created. Creating many of them must not keep abandoned ones in memory. Reading invalidateCache before anything is created should still fail as it does now.

The fault sits in the one assignment made while a chain is being built: invalidateCache becomes a lambda that captures the local cachedConfigurations and calls invalidate on it. There is one property but there may be many chains, and each build overwrites the previous lambda. The KDoc on the property even admits it, saying that it only reaches the most recently built chain. Every build creates a fresh CachedAdManagerConfigurations, so every chain has its own clock layer and, by its name and its invalidate method, probably its own cached value.

Take two builds, A and then B. Under the present lines, reading invalidateCache after both and calling it runs invalidate on B's layer only; A is never told. The mirror case is just as bad: a caller who reads the property after A and keeps the function holds a lambda bound to A, so calling it after B exists clears A and leaves B alone. Neither caller gets any sign that half the work was skipped. What I want is that in both cases A and B are each invalidated once.

The shortest cure would be to build the cached layer once and hand the same one to every chain. I don't want that. The default configuration is evaluated per build, and the fields' comment says so deliberately; sharing the layer beneath it would also change when each chain fetches and how fresh its data is. The complaint is about the reach of invalidation, not about how many caches there are, so the chains should stay independent and the manager should simply remember which clock layers it has made.

Remembering them in a plain list would fix the reach but introduce a leak. The manager probably lives as long as the app, and if some screen creates a configurations object each time it opens, every abandoned chain would stay pinned with its cached data. Weak references fit here: a chain someone still uses is presumably reachable through the object they were given, since AdManagerConfigurationsOnFailure receives cachedConfigurations and has to delegate to it, and a chain nobody can reach has no reader left to see a stale value.

The newest layer deserves different treatment. Today the lambda captures it strongly, so invalidateCache always acts on the latest chain, even if the caller has already let go of the object. Whether invalidate does anything beyond clearing memory, such as passing the call down to the disk layer, would have to be checked in CachedAdManagerConfigurations. I'd rather not depend on the answer, so the newest layer stays in an ordinary field and only moves to the weak list when another build displaces it. That preserves what a single-chain user has now and bounds strong retention by the manager to one layer, as before.

With that in place, building A sets the newest field to A and leaves the older list empty. Building B moves A into the list behind a weak reference and makes B the newest. Calling invalidateCache then collects B followed by A and invalidates both. The function read after A does the same, because the lambda no longer captures a particular layer; it calls a method on the manager that looks at the current state. If A has been dropped and collected, its reference yields null, mapNotNull skips it, and only B is invalidated. Dead references are pruned at each build, so the list does not grow with every chain ever made.

Introducing a collection brings a hazard that the single assignment did not have: one thread could be building a chain while another invalidates, and iterating a list during an add can throw ConcurrentModificationException. So both the tracking and the reading happen under a lock on the older list. I take a snapshot inside the lock and call invalidate outside it, because I don't know what that method does or how long it takes, and holding our lock across it would invite trouble. A chain registered just after the snapshot is missed by that call, which is reasonable as it was built concurrently.

Order matters slightly if an invalidate call ever throws. I put the newest layer first, so the call that happens today still happens before any of the added ones, and an exception from it propagates just as it does now. I don't add any catching around the older ones; swallowing a failure there would hide a cache that was not cleared.

The property itself should remain a public lateinit var with the same type, still assigned at build time. Reading it before any chain exists therefore still throws UninitializedPropertyAccessException, and a build still replaces whatever value was there. The assignment also stays ahead of the call to defaultAdManagerConfiguration(), so a default that throws leaves invalidateCache set, as at present. The property's KDoc and the sentence in the header about pointing at the clock layer's invalidate both become false and need rewording.

A test should create two configurations objects from one configured manager, let both load a value, change what the source and the local configuration supply, call invalidateCache and check that both ask the layer below again. A second should read invalidateCache between the two builds and call it after the second, expecting the same result. A third should keep a single object and confirm that invalidation works as before, and one more should pin the exception on reading the property too early. Collection of abandoned chains depends on the garbage collector, so I would leave that to review and not to a flaky assertion.

@@ -5,7 +5,8 @@
  * a default configuration. The result is handed, with the local configuration, to
  * SyncAdManagerConfigurations. Configure must run exactly once before
  * createSyncAdManagerConfiguration, because that method reads the lateinit fields. Building the
- * chain also points invalidateCache at the clock layer's invalidate.
+ * chain also records its clock layer, so that invalidateCache invalidates the clock layer of every
+ * chain still in use and not just the last one built.
  */
 package com.drabenex.ads.manager.config
 
@@ -19,6 +20,7 @@
 import com.drabenex.ads.manager.infrastructure.AdManagerRequestConfiguration
 import com.drabenex.ads.manager.infrastructure.RemoteAdManagerConfigurations
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerRetrofitClient
+import java.lang.ref.WeakReference
 
 class AdManager {
 
@@ -30,8 +32,9 @@
 
     /**
      * Unset until a chain is built, so reading it earlier throws
-     * UninitializedPropertyAccessException. Each build replaces it, so it only reaches the most
-     * recently built chain.
+     * UninitializedPropertyAccessException. Each build replaces it, but every function set here
+     * reaches all chains of this manager that are still in use when it is called, including chains
+     * built after the function was read.
      */
     lateinit var invalidateCache: () -> Unit
 
@@ -43,6 +46,18 @@
      * yields at build time.
      */
     private lateinit var defaultAdManagerConfiguration: () -> AdManagerConfiguration
+
+    /**
+     * Clock layer of the most recently built chain. Held strongly, so invalidateCache reaches it
+     * even when the caller has already dropped the chain. Guarded by olderConfigurations.
+     */
+    private var newestConfigurations: CachedAdManagerConfigurations? = null
+
+    /**
+     * Clock layers of the chains built before the newest one. Held weakly, so a chain that nobody
+     * uses any more can be collected. Also serves as the lock for both fields.
+     */
+    private val olderConfigurations = mutableListOf<WeakReference<CachedAdManagerConfigurations>>()
 
 
     fun configure(
@@ -84,7 +99,8 @@
                 { System.currentTimeMillis() }
             )
 
-        invalidateCache = { cachedConfigurations.invalidate() }
+        trackConfigurations(cachedConfigurations)
+        invalidateCache = { invalidateBuiltConfigurations() }
 
         return AdManagerConfigurationsOnFailure(
             cachedConfigurations,
@@ -92,4 +108,27 @@
         )
     }
 
+    /**
+     * Makes the given layer the newest one and moves the previous newest to the weakly held ones,
+     * dropping references whose chain has been collected.
+     */
+    private fun trackConfigurations(configurations: CachedAdManagerConfigurations) {
+        synchronized(olderConfigurations) {
+            olderConfigurations.removeAll { it.get() == null }
+            newestConfigurations?.let { olderConfigurations.add(WeakReference(it)) }
+            newestConfigurations = configurations
+        }
+    }
+
+    /**
+     * Invalidates the newest layer first and then the older ones. The layers are collected under
+     * the lock but invalidated outside it, so a slow invalidate does not block building a chain.
+     */
+    private fun invalidateBuiltConfigurations() {
+        val builtConfigurations = synchronized(olderConfigurations) {
+            listOfNotNull(newestConfigurations) + olderConfigurations.mapNotNull { it.get() }
+        }
+        builtConfigurations.forEach { it.invalidate() }
+    }
+
 }
